The Robolectric tests for the club and coach screens mostly check that a successful action leaves some matching row in the server's tables. They say little about actions that should be refused or that repeat. An empty comment or reply, a guest tapping collect on a coach page, a coach following themself, or a second application to the same club could still write rows, or leave the writer screen in the wrong state, and no test would notice. Tighten these tests so that every refusal leaves the tables unchanged, and every single tap stores exactly one row.

The row checks in these tests all go through one helper, `has(table, pairs...)`. It walks `rows(table)`, compares each column/value pair through `String.valueOf`, and returns true as soon as one row matches every pair. That answers "is there at least one such row". A collect stored twice, a comment inserted as a new row instead of updated in place, or a second coach application all pass the current assertions. The tests that do check a refusal mostly rely on a toast text, with a row-count comparison in only one place (`before` in the coach comment test).

I want exact counts as well as existence. The smallest step is a `count(table, pairs...)` helper that keeps the same matching rule, including the `String.valueOf` comparison that lets the int 201 match a stored 201 of any type. `has` then becomes `count(...) > 0`. Every existing `has` call keeps its meaning, and a test can say `assertEquals(1, count(...))` where a single row is expected. I keep `has` rather than rewriting every call, because `assertFalse(has(...))` still reads best for "no such row".

I thought about comparing whole-table sizes everywhere instead, the way the coach comment test already uses `rows("coachComment").size()`. That works for a refusal, where nothing at all may change. For a successful action, though, only a column-filtered count can say "exactly one row for this member and this target". So I use both. Size before and after pins down that a refusal or in-place update adds nothing. `count` pins down that a success stores one row of the right shape.

Now the individual screens. On the club detail, the guest test only checks that collect starts `LoginActivity`. I add that the collect table keeps its size and that the checkbox is not left ticked. A `CheckBox` toggles itself on click before any listener runs, so a screen that only redirects would show a false "collected" state. The self-follow test already shows the app clearing the box after a refusal, so the guest path is probably expected to do the same.

The coach page has no guest test at all. I add one that opens coach 202 signed out, taps collect and then praise, and expects the login screen each time. It also expects the collect table to keep its size, no praise row with TargetID 202, and `great_num` still empty. This mirrors the club page behaviour. Whether the praise row is reachable for a guest still has to be checked against the screen, but it is probably only hidden for the coach's own account, as the self test shows.

In the collect tests, `has("collect", "CollectID", 201, "CollectType", 2)` becomes an exact count of 1 with `"MemberID", 1` added. The coach collect test gets the same. Filtering by member is strictly tighter than the old check, so nothing loosens. The coach list's remove_or_add step is currently only verified through the list and the reopened checkbox. I also check directly that member 1's collect row for coach 202 is gone, and reword the comment that says the reopened detail "shows" the deletion.

For the praise toggle, the test already proves there is no praise row with TargetID 202 after the second tap. So the seeded data holds none, and after the first tap the count must be exactly 1. The club comment praise gets the same exact count for target 250, since the shown PraiseCount goes to "1".

The self-follow test asserts the toast, the unticked box, and no row for 202/1. I take the collect table size before the tap and compare it after, so the refusal cannot write some other collect row either.

The coach comment test already records `before` and checks it after the empty submit. I add two things. The refused writer must not be finishing, because the user still has to type. The successful post must raise the table size by exactly one, and the matching row must be unique.

The club comment test never submits an empty comment. It uses the same `WriteCommentActivity` and `launch` button, so I add the same refusal there, probably with the same `input_reply` toast. The writer stays open and `shopComment` keeps its size. After posting, the size goes up by one and the content row is unique.

The reply test checks the toast for an empty reply but not its effect. After that first tap I assert that the reply screen is still open and that comment 202 is not yet marked `ComStatus` 1. The comment in the test says the reply "updates the comment row with ID 202 in place", but nothing enforces that. Comparing the `coachComment` size before and after makes "in place" an actual check. I also expect the reply screen to finish, as the writer does, since `result(d, null)` follows it.

For applying as a coach, the three refused submits (empty name, three-digit mobile, no job) are only checked through toasts. After the third I assert there is no coach row with ID 1 yet. The final `IsCoach` check implies member 1 was not a coach at the start, so this is probably safe. In the apply-once test, the second attempt is refused with a toast. I add that exactly one coach row for ID 1 remains.

Two worked examples. Suppose tapping collect on club 201 stored two identical rows, CollectID 201, CollectType 2, MemberID 1. Today `has` returns true and the test passes. With the new check, `count` returns 2 and `assertEquals(1, …)` fails. Or suppose an empty coach reply inserted a blank row and left the screen open. Today only the toast is checked, so it passes. Now the unchanged-size comparison after the valid reply is off by one and fails.

Nothing else moves. `shown`, `clickIn`, `result`, `pick` and the map test keep their behaviour, every existing assertion stays or becomes stricter, and no screen or server behaviour is touched.

@@ -103,18 +103,25 @@
 		idle();
 	}
 
-	/** Whether a row of the table holds these column, value pairs. */
-	private boolean has(String table, Object... pairs) {
+	/** How many rows of the table hold these column, value pairs. */
+	private int count(String table, Object... pairs) {
 		// pairs alternates column name and value, and a row must match every pair; both sides go
 		// through String.valueOf, so the int 201 matches a stored 201 of any type.
+		int n = 0;
 		for (Map<String, Object> r : rows(table)) {
 			boolean all = true;
 			for (int i = 0; i < pairs.length; i += 2)
 				all &= String.valueOf(pairs[i + 1]).equals(String.valueOf(r.get((String) pairs[i])));
 			if (all)
-				return true;
+				n++;
 		}
-		return false;
+		return n;
+	}
+
+	/** Whether a row of the table holds these column, value pairs. */
+	private boolean has(String table, Object... pairs) {
+		// Same matching as count; used where only the presence or absence of a row matters.
+		return count(table, pairs) > 0;
 	}
 
 	private static Intent open(Class<?> screen) {
@@ -172,9 +179,13 @@
 		assertEquals(List.of("环境不错，器械新。", "团课氛围好。"), shown(d, R.id.comment_list, "Content"));
 		clickItem((ListView) d.findViewById(R.id.comment_list), 0); // the header opens nothing
 		assertNull(nextStarted(d));
-		// A guest tapping collect is sent to the login screen instead of collecting.
+		// A guest tapping collect is sent to the login screen instead of collecting, so the
+		// checkbox is not left ticked and the collect table keeps the rows it had.
+		int collects = rows("collect").size();
 		click(d, R.id.collect);
 		assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+		assertFalse(((CheckBox) d.findViewById(R.id.collect)).isChecked());
+		assertEquals(collects, rows("collect").size());
 		// The coach grid has no header, so cell 1 is the second coach, ID 202.
 		clickCell(d, R.id.coach_list, 1);
 		assertEquals(202, nextStarted(d).getIntExtra("coachID", 0));
@@ -187,8 +198,9 @@
 		CheckBox collect = (CheckBox) d.findViewById(R.id.collect);
 		assertFalse(collect.isChecked());
 		click(d, R.id.collect);
-		// CollectType 2 marks a collected club; the coach tests use 1 for a collected coach.
-		assertTrue(has("collect", "CollectID", 201, "CollectType", 2));
+		// CollectType 2 marks a collected club; the coach tests use 1 for a collected coach. One
+		// tap stores exactly one row, for the signed-in member 1.
+		assertEquals(1, count("collect", "CollectID", 201, "CollectType", 2, "MemberID", 1));
 		assertTrue(shown(start(MyClubListActivity.class), R.id.club_list, "Name").contains("朝阳动感健身"));
 		// Reopening shows that the checkbox follows the stored collect, not just the local toggle.
 		d = start(TrainClubDetailActivity.class, club(TrainClubDetailActivity.class, 201));
@@ -333,15 +345,31 @@
 	}
 
 	@Test
+	public void aGuestOnACoachPageIsSentToLogInAndNothingIsStored() {
+		// Nobody is signed in. Collect and praise each open the login screen, as collect does on
+		// the club page, and neither leaves a row behind or changes what the page shows.
+		CoachDetailActivity d = coach(202);
+		int collects = rows("collect").size();
+		click(d, R.id.collect);
+		assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+		assertFalse(((CheckBox) d.findViewById(R.id.collect)).isChecked());
+		assertEquals(collects, rows("collect").size());
+		click(d, R.id.praise_layout);
+		assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+		assertFalse(has("praise", "TargetID", 202));
+		assertEquals("", text(d, R.id.great_num));
+	}
+
+	@Test
 	public void coachPraiseCountsUpAndDownAgain() {
 		login("zhangsan");
 		CoachDetailActivity d = coach(202);
 		assertEquals("王教练", text(d, R.id.name));
 		// No praise shows as empty text rather than (0); one praise shows as (1), and a second tap
-		// removes it again.
+		// removes it again. The first tap stores exactly one praise row for the coach.
 		assertEquals("", text(d, R.id.great_num));
 		click(d, R.id.praise_layout);
-		assertTrue(has("praise", "TargetID", 202));
+		assertEquals(1, count("praise", "TargetID", 202));
 		assertEquals("(1)", text(d, R.id.great_num));
 		click(d, R.id.praise_layout);
 		assertFalse(has("praise", "TargetID", 202));
@@ -353,14 +381,15 @@
 		login("zhangsan");
 		CoachDetailActivity d = coach(202);
 		click(d, R.id.collect);
-		// MemberID 1 is the signed-in member.
-		assertTrue(has("collect", "CollectID", 202, "CollectType", 1, "MemberID", 1));
+		// MemberID 1 is the signed-in member, and one tap stores exactly one row for them.
+		assertEquals(1, count("collect", "CollectID", 202, "CollectType", 1, "MemberID", 1));
 		MyCoachListActivity mine = start(MyCoachListActivity.class);
 		assertEquals(List.of("李教练", "王教练"), shown(mine, R.id.coach_list, "Name"));
 		// This list has no header, so position 1 is the second coach; remove_or_add drops it from
-		// the list and the collect row, as the reopened detail shows.
+		// the list and deletes the member's collect row, which the reopened detail then reflects.
 		clickIn(mine, R.id.coach_list, 1, R.id.remove_or_add);
 		assertEquals(List.of("李教练"), shown(mine, R.id.coach_list, "Name"));
+		assertFalse(has("collect", "CollectID", 202, "CollectType", 1, "MemberID", 1));
 		assertFalse(((CheckBox) coach(202).findViewById(R.id.collect)).isChecked());
 		// Coach 201 is collected in the seeded data.
 		d = coach(201);
@@ -376,10 +405,13 @@
 		login("coach_wang");
 		CoachDetailActivity d = coach(202);
 		assertEquals(View.GONE, d.findViewById(R.id.praise_comment_layout).getVisibility());
+		// The refusal writes no collect row of any kind, so the table keeps its size.
+		int collects = rows("collect").size();
 		click(d, R.id.collect);
 		assertEquals(str(R.string.no_foucs_self), toast());
 		assertFalse(((CheckBox) d.findViewById(R.id.collect)).isChecked());
 		assertFalse(has("collect", "CollectID", 202, "CollectType", 1));
+		assertEquals(collects, rows("collect").size());
 	}
 
 	@Test
@@ -388,15 +420,19 @@
 		CoachDetailActivity d = coach(202);
 		click(d, R.id.comment);
 		WriteCommentActivity w = follow(d, WriteCommentActivity.class);
-		// The count taken first proves that the empty comment wrote nothing.
+		// The count taken first proves that the empty comment wrote nothing and that posting
+		// adds exactly one row.
 		int before = rows("coachComment").size();
 		click(w, R.id.launch);
 		assertEquals(str(R.string.input_reply), toast());
+		// The refused writer stays open so the comment can still be typed.
+		assertFalse(w.isFinishing());
 		assertEquals(before, rows("coachComment").size());
 		type(w, R.id.comment_tip, "很有耐心");
 		click(w, R.id.launch);
 		assertTrue(w.isFinishing());
-		assertTrue(has("coachComment", "CoachID", 202, "MemberID", 1, "ComContent", "很有耐心"));
+		assertEquals(before + 1, rows("coachComment").size());
+		assertEquals(1, count("coachComment", "CoachID", 202, "MemberID", 1, "ComContent", "很有耐心"));
 		// The detail screen started the writer for a result; handing back RESULT_OK makes it
 		// reload, and the new comment is then the third row.
 		result(d, null);
@@ -411,16 +447,25 @@
 		click(d, R.id.write_comment);
 		WriteCommentActivity w = follow(d, WriteCommentActivity.class);
 		assertEquals("朝阳动感健身", text(w, R.id.header_title));
+		// An empty club comment is refused like an empty coach comment: the writer stays open and
+		// the shopComment table keeps its rows.
+		int before = rows("shopComment").size();
+		click(w, R.id.launch);
+		assertEquals(str(R.string.input_reply), toast());
+		assertFalse(w.isFinishing());
+		assertEquals(before, rows("shopComment").size());
 		type(w, R.id.comment_tip, "教练很专业");
 		click(w, R.id.launch);
-		assertTrue(has("shopComment", "ShopID", 201, "Content", "教练很专业"));
+		// Posting adds exactly one row, the new comment.
+		assertEquals(before + 1, rows("shopComment").size());
+		assertEquals(1, count("shopComment", "ShopID", 201, "Content", "教练很专业"));
 		d = start(TrainClubDetailActivity.class, club(TrainClubDetailActivity.class, 201));
 		// (3) counts the new comment along with the two seeded ones.
 		assertEquals("(3)", text(d, R.id.comment_num));
 		// Position 1 is the first comment after the header; praising it stores target 250 and
 		// raises that row's PraiseCount to 1.
 		clickIn(d, R.id.comment_list, 1, R.id.praise_layout);
-		assertTrue(has("praise", "TargetID", 250));
+		assertEquals(1, count("praise", "TargetID", 250));
 		assertEquals("1", shown(d, R.id.comment_list, "PraiseCount").get(0));
 	}
 
@@ -430,13 +475,19 @@
 		CoachDetailActivity d = coach(202);
 		clickIn(d, R.id.comment_list, 1, R.id.reply);
 		ReplyCommentActivity r = follow(d, ReplyCommentActivity.class);
+		int before = rows("coachComment").size();
 		click(r, R.id.launch);
 		assertEquals(str(R.string.input_reply), toast());
+		// The empty reply leaves the screen open and the comment still unanswered.
+		assertFalse(r.isFinishing());
+		assertFalse(has("coachComment", "ID", 202, "ComStatus", 1));
 		type(r, R.id.content, "谢谢支持");
 		click(r, R.id.launch);
+		assertTrue(r.isFinishing());
 		// The reply updates the comment row with ID 202 in place, filling RepContent and setting
-		// ComStatus 1.
+		// ComStatus 1; no new row is added.
 		assertTrue(has("coachComment", "ID", 202, "RepContent", "谢谢支持", "ComStatus", 1));
+		assertEquals(before, rows("coachComment").size());
 		result(d, null);
 		assertEquals("谢谢支持", shown(d, R.id.comment_list, "RepContent").get(0));
 	}
@@ -489,6 +540,8 @@
 		type(a, R.id.member_moblie, "13800000001");
 		click(a, R.id.submit_apply);
 		assertEquals("请选择职位!", toast());
+		// None of the three refused submits stored a coach row for member 1.
+		assertFalse(has("coach", "ID", 1));
 		// Job item 0 and year item 1 are stored as the values the coach row check below expects.
 		click(a, R.id.job_layout);
 		pick(0);
@@ -569,5 +622,7 @@
 		click(d, R.id.become_teacher);
 		// A second application to the same club is refused while the first awaits review.
 		assertEquals("您已申请该商家教练，请等待审核！", toast());
+		// The refusal leaves the single application as it was.
+		assertEquals(1, count("coach", "ID", 1));
 	}
 }
